The monthly flow summary takes a count of readings expected for the month through setQtdLeiturasMes, but offers no way to read it back. The loader fills it for every month, yet code holding the bean, such as the fluviometric statistics screen, cannot compare it with the readings actually found. It is also the only accessor sitting apart from its field, after the list accessors at the end of the class. The value should be readable with getQtdLeiturasMes, and its accessors should sit beside those of the count it pairs with. Nothing else about the bean should change.

The class is a plain holder for one station's monthly flow summary. Every field has a public getter and setter in declaration order except qtdLeiturasMes. That field has only a setter, and the setter sits at the very bottom of the class after setListVazoes. Nothing in the class reads the field, so whatever is stored there is effectively thrown away once it is set.

The monthly loader does fill it. For each month it calls setQtdLeiturasMes with numeroDeDia and setQtdLeituras with the size of the list of values it found. That pair is what makes the summary meaningful: the number of readings present set against the number the month should have. Right now only the second half of the pair can be read. The statistics controller gets these beans back from listarVazoesMensais and can ask for getQtdLeituras but has no way to learn the other count without recomputing the days of the month from getData itself. That duplicates work the loader has already done and stored.

The field comment already describes the two counts together. It says they are separate fields and neither is computed from the other or from listVazoes. The accessor layout does not follow that grouping, because one pair is complete in the middle of the class and the other is half a pair at the end. The simplest way to tidy this is to bring the qtdLeiturasMes accessors next to the qtdLeituras ones, in the same order as the fields, and to give the field the getter it lacks. This is a relocation plus one symmetric accessor, not new behaviour.

I also considered leaving the setter where it is and only appending a getter after it. That would fix readability of the value, but it would leave the class with the one pair out of place and the reader hunting for it. Since the setter has to be touched anyway to sit next to its getter, moving it costs nothing and makes the class read the same way as the field list. Another option would be to derive the expected count from data inside the bean. The field comment explicitly says these counts are not computed. The loader supplies the value itself, possibly with rules for partial months that the bean should not second-guess. So the getter returns the stored value as is.

The new getQtdLeiturasMes is written exactly like getQtdLeituras. It returns the Integer field directly, with no conversion or default. The setter keeps its signature, setQtdLeiturasMes(Integer), and its body, so the loader's call keeps compiling and storing the same value. Only its position in the class changes, which has no effect on callers.

For a concrete case, take a bean filled for a month where the loader passes 31 to setQtdLeiturasMes and 28 to setQtdLeituras. Today getQtdLeituras returns 28 and there is no call that returns 31. After the change getQtdLeituras still returns 28 and getQtdLeiturasMes returns 31, so the caller can see three readings are missing. For a freshly constructed bean where no setter has run, getQtdLeiturasMes returns null, just as getQtdLeituras does. It should not pretend to know a count the loader never gave.

Edge cases are limited because this is a pass-through accessor. Passing null to the setter stores null and the getter hands null back. Passing any other Integer, including zero or a value larger than the list size, is stored untouched. That matches the comment that the two counts are independent. The comment on qtdLeiturasMes and qtdLeituras stays accurate as written, and so does the note that listVazoes stays null until setListVazoes runs, because neither field's handling changes.

One effect a caller might notice beyond the new method is that the class now exposes qtdLeiturasMes as a readable bean property. Tools that inspect getters, such as report templates or serializers, would probably start to see it where before they skipped it as write-only. I think that is the intended outcome rather than a side effect, but it is worth keeping in mind if any such output is compared against saved expectations. Equality is untouched: there is still no equals override, so two beans are equal only when they are the same instance, and the class comment stays true.

Nothing else in the class needs to move. The other accessors are already in field order, and the closing brace of the class simply follows setListVazoes once the stray setter is gone. No import is needed, since Integer is in java.lang.

A test should build a VazoesBeanHidro, call setQtdLeiturasMes with a value such as 31 and setQtdLeituras with a different value such as 28, and assert that each getter returns its own value. That pins down that the two counts do not leak into each other. A second assertion on a new bean should check that getQtdLeiturasMes returns null before any setter runs. That guards against someone later introducing a computed default that the field comment rules out.

@@ -78,6 +78,14 @@
         this.media = media;
     }
 
+    public Integer getQtdLeiturasMes() {
+        return qtdLeiturasMes;
+    }
+
+    public void setQtdLeiturasMes(Integer qtdLeiturasMes) {
+        this.qtdLeiturasMes = qtdLeiturasMes;
+    }
+
     public Integer getQtdLeituras() {
         return qtdLeituras;
     }
@@ -98,8 +106,4 @@
         this.listVazoes = listVazoes;
     }
 
-    public void setQtdLeiturasMes(Integer qtdLeiturasMes) {
-        this.qtdLeiturasMes = qtdLeiturasMes;
-    }
-
 }
